The battery home page works out a health grade (优, 良 or 差) and then does nothing with it, so the tips only state the extra time. Please show the grade beneath that time, smaller, in a colour that matches it, and with a short piece of advice. A poor battery that has not been repaired should be pointed to the repair. If the grade is not one of the three, no grade should appear. Extra time under one minute currently reads as 00 hours 00 minutes, which looks broken; it should say less than one minute.

The `invoke` function asks the repair view model for a charge limit, turns that limit into a health label with `getHealthLabel`, and stores the label in a local named `color`. The `when(color)` that follows has a branch for each of 优, 差 and 良, and all three branches are empty. The page therefore pays for the grade on every call, and the user never learns it. The only text that reaches `batteryTips` is the sentence about the extended time.

That sentence has a weakness of its own. Hours and minutes come from integer division, and each is padded to two digits when it is not above 9. Any stored duration shorter than a minute leaves both fields at zero, so the page announces an extension of 00 hours and 00 minutes. Both problems concern what the tips say once this step has finished, so I treat them as one piece of work on the content of `batteryTips`.

The first decision is where the grade goes. `batterySubTips` looks like a natural home, but this function deliberately sets it to `INVISIBLE`, and the only thing done with it here is that visibility change. Showing it again would reverse an explicit layout decision and would rest on a guess about what kind of view it is. `batteryTips` already receives a text size and text here, so a second line inside it needs no new view and no change to the layout file.

A second line at the full 16sp would compete with the main message, so the two lines need different styling. Setting the size or colour on the view affects the whole text, and `setTextColorRes` already gives the view its base colour. Spans solve this cleanly. I build a `SpannableStringBuilder` from the extension sentence, append a line break and the advice, and apply a `RelativeSizeSpan` and a `ForegroundColorSpan` to the advice only. With a scale of 0.75, the second line comes out at 12sp, and it follows the first line if the base size ever changes.

For the mapping from grade to content, I want the advice and the colour chosen together, so that a later change cannot alter one and forget the other. A small private nested class, `GradeTip`, holds the pair, and `gradeTipOf` returns it from a single `when`. Two parallel `when` expressions, one for text and one for colour, would work too, but they would repeat the three labels and could drift apart. The local also gets the name `grade`, because `color` would be misleading next to a real colour value.

The poor grade needs one more distinction. `notRepaired` is already in scope, since it is passed to `getChargeLimit`, so I can use it without another lookup. When the battery is poor and not yet repaired, the advice suggests repairing it soon. When it is poor but already repaired, sending the user to the repair again would be pointless, so the advice is to avoid heat and fast charging. The other two grades do not depend on the flag: 优 gets encouragement to keep going, and 良 gets a hint to avoid excessive charging and discharging.

A label outside the three known values must not break the page. Today such a label falls through the `when` without effect, and I keep that behaviour by having `gradeTipOf` return null. `withGradeTip` then hands back the plain extension sentence, with no line break and no spans. I accept a nullable `String` as the grade, so a missing label takes the same route. `getHealthLabel` probably returns a string, given that its result is compared with string literals.

Take a stored duration of 5,400,000 with the grade 差 and `notRepaired` true. That is 5400 seconds, so `hour` is 1 and `minutes` is 30. Under the present lines the tips read 已为你延长01小时30分钟 and nothing more, because the 差 branch is empty. Under the new lines the first line is exactly the same, and below it stands 电池健康：差，建议尽快修复电池 in red at the smaller size. If the battery had been repaired, the second line would end in 建议避免高温和快充 instead.

Now take 42,000 with an unknown grade. The division gives 42 seconds, so `hour` and `minutes` are both 0, and the present text is 已为你延长00小时00分钟. The new text is 已为你延长不足1分钟, on a single line. The switch lies exactly at one minute: 59,999 truncates to 59 seconds and takes the short wording, while 60,000 gives one minute and still reads 00小时01分钟. A duration of zero also takes the short wording, which is vague but not false, and it beats a row of zeros. I test with `hour < 1 && minutes < 1`, so an exact hour such as 3,600,000 keeps its 01小时00分钟.

The line break only helps if the view is allowed to wrap. If the layout declares `batteryTips` as single-line, the advice would run on behind the extension sentence. I therefore call `setSingleLine(false)` next to the text size, which is harmless when the view already allows several lines. The height of the view is probably `wrap_content`, but that still has to be checked in the layout, because a fixed height would clip the second line. The hidden sub tips keep their space, so any overlap there should not show.

The rest of the contract should stay as it is. The continuation is still resumed with true as the last statement, after the text is set, and the new work before it is only string and span building plus the `setSingleLine(false)` call. The comment above the empty `when` and the summary at the top of the file both describe the old text, so they have to describe the second line as well. The three grade colours are constants in this class. I cannot assume that suitable colour resources exist, and moving the values to resources later would be simple.

Tests should pin down the content of `batteryTips` after a call. Each of the three grades should yield its own advice and colour, and 差 should be checked with `notRepaired` both true and false. The spans should start after the line break and leave the first line alone. An unknown label should give exactly the extension sentence. For the time wording, 0, 59,999, 60,000 and 3,600,000 cover both sides of the one-minute boundary and the whole-hour case, and a two-digit value shows that padding still stops above 9.

@@ -2,13 +2,17 @@
  * Runs once per call to grant and show an extra-time figure on the battery home page. It records a
  * new random extra time in MMKV when no unexpired record exists, and only then raises the view
  * model's flag. It then reads a health label through the repair view model and restyles the tips
- * text. The text is built from the stored today duration, and the continuation is resumed with
- * true.
+ * text. The text is built from the stored today duration and, for a known health grade, a second
+ * line with that grade and some advice. The continuation is resumed with true.
  */
 package app.pages.main.home.battery.loader
 
 import android.graphics.Typeface
 import android.kbctstp.rdctstech.R
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.battery.common.data.config.tags.TagStore
@@ -29,6 +33,19 @@
  * field supplies the view models and binding on every call.
  */
 class PageLoader2(@JvmField val feedPage: BatteryHomeFragment) : Lambda<Unit>(1), (Continuation<Boolean>) -> Unit {
+    private companion object {
+        // Green, amber and red for the grades 优, 良 and 差.
+        const val GRADE_COLOR_GOOD = 0xFF2EAF6A.toInt()
+        const val GRADE_COLOR_FAIR = 0xFFE6A23C.toInt()
+        const val GRADE_COLOR_POOR = 0xFFE5484D.toInt()
+
+        // Size of the grade line relative to the extension line, so 16sp gives 12sp.
+        const val GRADE_TEXT_SCALE = 0.75F
+    }
+
+    /** The advice shown for a health grade, with the colour it is drawn in. */
+    private class GradeTip(val advice: String, val color: Int)
+
     override fun invoke(cont: Continuation<Boolean>) {
         // Nothing here sets loading back to false.
         feedPage.loading = true
@@ -61,13 +78,9 @@
         val batteryLen = BatteryRepository.INSTANCE.batteryInfo.level
         // The battery level is read a second time here, separately from percent.
         val sth = repairViewModel.repair.getChargeLimit(batteryLen, notRepaired)
-        val color = feedPage.repairViewModel.repair.getHealthLabel(sth)
-        // The grades are matched but nothing is done for them
-        when(color){
-            "优" -> {}
-            "差" -> {}
-            "良" -> {}
-        }
+        val grade = feedPage.repairViewModel.repair.getHealthLabel(sth)
+        // A known grade adds a second line to the tips text. Any other label gives null.
+        val gradeTip = gradeTipOf(grade, notRepaired)
         // INVISIBLE, so the sub tips keep their space in the layout.
         feedPage.binding.batterySubTips.visibility = View.INVISIBLE
         // The stored duration is treated as milliseconds. For example, 5,400,000 gives 5400
@@ -77,6 +90,8 @@
         val minutes = (seconds - hour * 60 * 60) / 60
         // TextView.setTextSize with a bare float uses sp units.
         feedPage.binding.batteryTips.textSize = 16F
+        // The grade goes on a line of its own, so the view must be allowed to break lines.
+        feedPage.binding.batteryTips.setSingleLine(false)
         ResultKt.setTextColorRes(feedPage.binding.batteryTips, R.color.kau)
         val lp4 = feedPage.binding.batteryTips.layoutParams as ConstraintLayout.LayoutParams
         // A bias of 0 pins the tips to the start of their vertical constraint span.
@@ -111,11 +126,48 @@
         // and margins.
         feedPage.binding.batteryTips.layoutParams = lp4
         feedPage.binding.batteryTips.requestLayout()
-        // Values below 10 get a leading zero, while larger values print as they are. The text says
-        // "extended for you by HH hours MM minutes".
-        feedPage.binding.batteryTips.text =  "已为你延长"+ (if(hour>9) hour else "0$hour")+"小时"+ (if(minutes>9) minutes else "0$minutes")+"分钟"
+        // Below one minute both fields would read 00, so the text says "extended for you by less
+        // than 1 minute". Otherwise values below 10 get a leading zero, while larger values print
+        // as they are, and the text says "extended for you by HH hours MM minutes".
+        val extended = if(hour < 1 && minutes < 1){
+            "已为你延长不足1分钟"
+        }else{
+            "已为你延长"+ (if(hour>9) hour else "0$hour")+"小时"+ (if(minutes>9) minutes else "0$minutes")+"分钟"
+        }
+        feedPage.binding.batteryTips.text = withGradeTip(extended, gradeTip)
         // The continuation is resumed only at the end, after every view update. An exception
         // thrown earlier means it never resumes.
         cont.resume(true)
     }
+
+    /**
+     * Picks the advice and colour for a health grade. A poor battery is pointed to the repair only
+     * while it has not been repaired. A label other than the three grades gives null.
+     */
+    private fun gradeTipOf(grade: String?, notRepaired: Boolean): GradeTip? = when(grade){
+        "优" -> GradeTip("电池健康：优，请继续保持", GRADE_COLOR_GOOD)
+        "良" -> GradeTip("电池健康：良，建议避免过度充放电", GRADE_COLOR_FAIR)
+        "差" -> GradeTip(
+            if(notRepaired) "电池健康：差，建议尽快修复电池" else "电池健康：差，建议避免高温和快充",
+            GRADE_COLOR_POOR
+        )
+        else -> null
+    }
+
+    /**
+     * Puts the advice on a smaller, coloured line below the extension text. Without a tip the
+     * extension text is returned as it is.
+     */
+    private fun withGradeTip(extended: String, tip: GradeTip?): CharSequence {
+        if(tip == null){
+            return extended
+        }
+        val text = SpannableStringBuilder(extended).append("\n")
+        // The spans start after the line break, so the extension line keeps the view's own style.
+        val start = text.length
+        text.append(tip.advice)
+        text.setSpan(RelativeSizeSpan(GRADE_TEXT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(tip.color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
